PhotoSelectActivity lets the user pick any number of images, and a screen that opens it has no way to ask for fewer. Such a screen has to drop surplus paths after the user has already confirmed them.

Let a caller pass an optional integer extra, EXTRA_MAX_COUNT. With a limit, the confirm button shows how many photos are picked out of how many allowed. A tap beyond the limit is refused with a short message, and a limit of one moves the pick to the newly tapped photo. Without the extra, or with zero or less, picking stays exactly as it is.

Today a tap on a grid item goes straight to adapter.toggleSelected(position). Nothing between the listener and the adapter looks at how many photos are already picked, and the only extra this screen defines is EXTRA_PATHS, which carries the result. A caller that wants one cover image, or at most nine attachments, cannot say so. It finds out how many there are only once the list comes back, when trimming means discarding choices the user believes were accepted.

The natural place for the limit is the intent, since that is how a screen is opened and the result key already lives in the companion object. I add a public EXTRA_MAX_COUNT next to EXTRA_PATHS and read it as an int with a default of 0. I treat every value of zero or less as "no limit", so a missing extra and a nonsensical negative one behave the same, and no caller can open a picker that refuses every tap by mistake. The value is read lazily because the activity has no intent yet while its properties are being initialised.

I considered enforcing the limit on confirm instead, by cutting the filtered list to size. That is less code, but it fails the user: paths come in grid order, newest first, so cutting would keep the newest photos rather than the ones tapped first, and it would do so silently. Refusing the surplus tap at the moment it happens keeps what is marked in the grid and what is returned identical, and the confirm code needs no change at all.

Putting the rule inside SelectablePhotoAdapter would be another option. I prefer to leave it in the activity, because the limit belongs to the request that opened this screen and the adapter only needs to know how to flip an item. The activity already reads isSelected from adapter.data when confirming, so counting there uses the same source of truth and introduces no second counter that could drift.

The tap handling becomes a small method. It collects the selected positions, and only if a limit is set, the tapped photo is not yet selected, and the limit is reached does it do anything special. Checking that the tapped photo is unselected matters: at the limit, a tap on a picked photo must still release it, otherwise the user would be stuck with the first choices. A limit of one gets its own treatment. Refusing there would force the user to find and untap the old photo before choosing another, so the old pick is released and the new one takes its place.

Take a limit of 2 with positions 0 and 3 selected, and a tap on position 5. Under the present listener, position 5 is toggled on and confirming returns three paths. Under the new one, the selected list is 0 and 3, its size equals the limit, 5 is not in it, so a toast says "You can select up to 2 photos" and the method returns before toggling. A tap on 3 instead goes through to toggleSelected, leaves only position 0 picked, and makes room for 5 afterwards.

Now take a limit of 1 with position 4 selected, and a tap on 7. At present both end up selected and two paths come back. With the limit, position 4 is toggled off, 7 is toggled on, and one path comes back. A tap on 7 again simply clears it, so an empty selection remains possible, as it is now.

A refusal is easier to accept if the user can see it coming, so with a limit the confirm button carries the count, for example its own text followed by "(1/2)". I keep the button's original text in a lazy property, read before the first count is written, so that repeated updates never append to an already extended label. The count is written once while listeners are bound, giving "(0/2)" before any photo is picked, and again after each accepted tap. A refused tap leaves the count correct without a refresh. The toast wording is a literal in the code; if the project keeps its texts in resources, it should probably move there later.

Compatibility is simple to argue. DiaryEditActivity launches this screen with a plain intent and reads EXTRA_PATHS from the result, and it passes no limit. For it the limit is 0, the special branch is skipped, every tap reaches toggleSelected as before, and the label method returns before touching the button. The header comment describes taps as plain toggling and the class comment says only that confirming returns the picked paths, so they have to mention the limit too.

Tests should pin down the unlimited case first: with no extra, and with a negative value, any number of photos can be picked and the button text is unchanged. Then, with a limit of 2, a third tap should leave the returned paths at the first two, and releasing one should allow another. With a limit of 1, a second tap should return only the second photo. The label deserves a check after several taps, to show that the count is replaced rather than accumulated.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick device images for DiaryEditActivity. initData sets up a three-column grid and
  * either loads MediaStore images at once, when the read permission is held, or asks for it and
- * loads from onRequestPermissionsResult. Taps toggle selection in the adapter, and confirm returns
- * the selected paths and closes.
+ * loads from onRequestPermissionsResult. Taps toggle selection in the adapter, within the limit the
+ * caller may have set through EXTRA_MAX_COUNT, and confirm returns the selected paths and closes.
  */
 package com.solribex.mnnvhja.main.first
 
@@ -14,6 +14,7 @@
 import android.provider.MediaStore
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common.utils.StatusBar
@@ -24,10 +25,20 @@
 
 /**
  * Lists the device's images once the read permission is granted; confirming returns the picked
- * paths under EXTRA_PATHS.
+ * paths under EXTRA_PATHS. A caller may cap the number of picks with EXTRA_MAX_COUNT; the confirm
+ * button then shows how many of the allowed photos are picked.
  */
 class PhotoSelectActivity : BaseActivity() {
     private val adapter by lazy { SelectablePhotoAdapter(this) }
+
+    /**
+     * The most photos the user may pick; zero or less means no limit. Lazy because the intent is
+     * not there yet while the activity is being constructed.
+     */
+    private val maxCount by lazy { intent.getIntExtra(EXTRA_MAX_COUNT, 0) }
+
+    /** The confirm button's own text, read before the first count is appended to it. */
+    private val confirmText by lazy { findViewById<TextView>(R.id.tv_confirm).text.toString() }
 
     override fun getLayoutId(): Int = R.layout.activity_photo_select
 
@@ -70,7 +81,8 @@
 
     override fun bindListeners() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
-        adapter.setOnItemChildClickListener { _, _, position -> adapter.toggleSelected(position) }
+        adapter.setOnItemChildClickListener { _, _, position -> onPhotoTapped(position) }
+        showSelectedCount()
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             // Paths come in grid order, newest first, not in the order they were tapped.
             val paths = ArrayList(adapter.data.filter { it.isSelected }.map { it.url })
@@ -81,8 +93,37 @@
         }
     }
 
+    /**
+     * Toggles the tapped photo unless that would exceed the limit. A picked photo can always be
+     * released, and with a limit of one the new photo replaces the old one.
+     */
+    private fun onPhotoTapped(position: Int) {
+        val selected = adapter.data.indices.filter { adapter.data[it].isSelected }
+        if (maxCount > 0 && position !in selected && selected.size >= maxCount) {
+            if (maxCount > 1) {
+                Toast.makeText(this, "You can select up to $maxCount photos", Toast.LENGTH_SHORT).show()
+                return
+            }
+            selected.forEach { adapter.toggleSelected(it) }
+        }
+        adapter.toggleSelected(position)
+        showSelectedCount()
+    }
+
+    /** Appends "(picked/allowed)" to the confirm button; without a limit its text is left alone. */
+    private fun showSelectedCount() {
+        if (maxCount <= 0) return
+        val count = adapter.data.count { it.isSelected }
+        findViewById<TextView>(R.id.tv_confirm).text = "$confirmText ($count/$maxCount)"
+    }
+
     companion object {
         const val EXTRA_PATHS = "paths"
+        /**
+         * Optional int extra for the launching intent: the most photos the user may pick. Absent,
+         * zero or negative means no limit.
+         */
+        const val EXTRA_MAX_COUNT = "max_count"
         /**
          * From API 33 image access needs READ_MEDIA_IMAGES; earlier levels use
          * READ_EXTERNAL_STORAGE.
